The BLE controller screen gives no overall picture of the sixteen channels. To know how many are selected or locked you have to scan every tile and read its highlight, which is easy to get wrong before saving a config or disconnecting. The screen should show a short summary in the action bar subtitle, such as "2 of 16 selected, 1 locked". It should update on every tap and long press, and whenever the screen is rebuilt, including after a disconnect. The summary must disappear when the user leaves this screen, so it does not linger under other screens' titles.

The channel state does not live in the fragment. The selection flags, lock flags and mode names come from the BLE controller through getSensorFlags, getAckFlags and getNames, keyed by channel 1 to 16. onResume captures those maps. The click and long-click listeners write into them and then call notifyDataSetChanged so every tile is redrawn. The only feedback is per tile: hovered means selected and selected means locked. There is no aggregate anywhere on screen, even though the user's decisions are about the set as a whole, such as whether anything is locked before saving a config.

The action bar is already touched here. onResume sets its title to the fragment string when getSupportActionBar is not null. The subtitle is the natural slot for a one-line summary. It needs no new views or layout, so this file can own the feature entirely. A tile-level label would not help, because the problem is the lack of a total.

I want one private helper that reads the two flag maps from the controller and counts the true entries over channels 1 to 16. It must treat missing entries as false, exactly as the listeners and onBindViewHolder do. It then sets the subtitle to "%d of 16 selected, %d locked". If getSupportActionBar returns null it simply returns, mirroring the null check around setTitle.

I could count inside each listener using the captured selHashMap and selHashMapLock. I prefer fetching the maps afresh in the helper. The disconnect listener clears the maps and calls resetBleState before re-running onResume. Reading from the controller at call time keeps the helper independent of whichever set of closures is current. It also gives onResume, the click listener and the long-click listener a single call each.

The call sites follow from where state changes. The click listener calls the helper right after notifyDataSetChanged, since a tap can flip selection and also drop a lock. The long-click listener calls it after its redraw too. Even though an unselected channel's long press changes nothing, recounting is harmless. onResume calls it once at the very end, after the adapter and listeners are set up. That covers the first display, every return to the screen, and the disconnect path, which re-enters onResume. I will extend the disconnect listener's comment and the header comment to say the subtitle is part of what gets rebuilt, so neither goes stale.

Leaving the screen needs care. The title is replaced by whichever fragment comes next, but a subtitle is not a title. Another fragment that only calls setTitle would inherit "2 of 16 selected" underneath it. onPause already undoes onResume's setConfigured(true), so it is the matching place to clear the subtitle with setSubtitle(null), under the same action bar null check. Clearing in onDestroyView instead would be too late when the fragment is only paused and another screen is shown over it.

Locked count edge case: the long-click listener only toggles the lock when the channel is selected, and a tap on a locked channel clears the lock. Through this screen, then, a lock implies selection. The maps belong to the controller, though, and may be loaded from a saved config. So I count lock flags as stored rather than only those of selected channels. The adapter likewise draws the lock state independently of selection, so the summary agrees with what the tiles show.

Two examples make the behaviour concrete. Say channels 3 and 7 are selected and 7 is locked. Today the user sees two highlighted tiles, one of them marked locked, and nothing else. With the helper the subtitle reads "2 of 16 selected, 1 locked". Tapping channel 7 takes the selected-or-locked branch. It puts "NA" into the mode map, clears the lock and deselects the channel, and the subtitle becomes "1 of 16 selected, 0 locked". Pressing disconnect writes false into both flag maps for all sixteen channels and re-runs onResume, which shows "0 of 16 selected, 0 locked". Navigating to the scanner pauses this fragment and clears the subtitle.

Beyond this file, nothing changes. The maps, their keys and the saved config format stay as they are. The existing fragment tests only check which fragment is current, so they are unaffected. The text is a plain format string, like the "#" channel label and the "NA" marker the adapter already builds in code, so no new resource is needed.

A test should pin down a few things. After resume with a known set of flags, the subtitle shows the expected counts. One tap and one long press each move the counts as described above. A long press on an unselected channel leaves the text unchanged. After onPause the subtitle is null. A further check that disconnecting resets the summary to zero would cover the onResume re-entry path.

@@ -2,10 +2,11 @@
  * Shows a 4x4 grid of sixteen channels, numbered 1 to 16, whose selection, lock, mode name and
  * colour parameters live in maps obtained from the activity's BLE controller rather than in the
  * fragment. onResume rebuilds the whole screen each time: the connection label and
- * connect/disconnect button, the notify switch with its blur overlay and menu items, and a fresh
- * adapter. Tapping a tile toggles its selection and long-pressing toggles its lock; both write the
- * controller's maps and then redraw every tile. Views are looked up through findCachedView, whose
- * cache onDestroyView empties.
+ * connect/disconnect button, the notify switch with its blur overlay and menu items, a fresh
+ * adapter and the action bar subtitle that counts selected and locked channels. Tapping a tile
+ * toggles its selection and long-pressing toggles its lock; both write the controller's maps, then
+ * redraw every tile and refresh the subtitle, which onPause clears again. Views are looked up
+ * through findCachedView, whose cache onDestroyView empties.
  */
 package com.nordatra.rd.rgbpanel.fragment;
 
@@ -66,6 +67,12 @@
         // Together with onResume, keeps the controller marked configured only while this screen is
         // in the foreground.
         this.getMainActivity().getBleController().setConfigured(false);
+        // The channel summary belongs to this screen only; other fragments set just their title,
+        // so the subtitle would otherwise stay visible under it.
+        ActionBar actionBar = this.getMainActivity().getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
     }
 
     @Override
@@ -163,8 +170,8 @@
                             selHashMapLock.put(channel, false);
                             modeHashMap.put(channel, "NA");
                         }
-                        // Re-running onResume after the reset redraws the label, button, switch
-                        // and grid from the cleared maps and the controller's new state.
+                        // Re-running onResume after the reset redraws the label, button, switch,
+                        // grid and subtitle from the cleared maps and the controller's new state.
                         BleControllerFragment.this.getMainActivity().resetBleState();
                         BleControllerFragment.this.onResume();
                     }
@@ -259,6 +266,7 @@
                 // Redraws every tile, not just this one, because the adapter reads all its state
                 // from the maps at bind time.
                 BleControllerFragment.this.getAdapter().notifyDataSetChanged();
+                BleControllerFragment.this.updateSelectionSummary();
             }
         });
 
@@ -283,10 +291,14 @@
                     selHashMapLock.put(idx, !locked);
                 }
 
-                // Redraws all tiles even when nothing changed, as for an unselected channel.
+                // Redraws all tiles and recounts even when nothing changed, as for an unselected
+                // channel.
                 BleControllerFragment.this.getAdapter().notifyDataSetChanged();
+                BleControllerFragment.this.updateSelectionSummary();
             }
         });
+
+        this.updateSelectionSummary();
     }
 
     @Override
@@ -362,6 +374,36 @@
 
     public final BleControllerAdapter getAdapter() {
         return this.adapter;
+    }
+
+    /**
+     * Shows in the action bar subtitle how many of the sixteen channels are selected and how many
+     * are locked, for example "2 of 16 selected, 1 locked". The maps are read from the controller
+     * at call time and missing entries count as false, as in the click listeners.
+     */
+    private void updateSelectionSummary() {
+        ActionBar actionBar = this.getMainActivity().getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        HashMap<Integer, Boolean> selHashMap = this.getMainActivity().getBleController().getSensorFlags();
+        HashMap<Integer, Boolean> selHashMapLock = this.getMainActivity().getBleController().getAckFlags();
+        int selectedCount = 0;
+        int lockedCount = 0;
+        for (int channel = 1; channel <= 16; channel++) {
+            Boolean selected = selHashMap.get(channel);
+            if (selected != null && selected) {
+                selectedCount++;
+            }
+
+            Boolean locked = selHashMapLock.get(channel);
+            if (locked != null && locked) {
+                lockedCount++;
+            }
+        }
+
+        actionBar.setSubtitle(String.format("%d of 16 selected, %d locked", selectedCount, lockedCount));
     }
 
     /**
